Tapping download twice in a row while the storage permission dialog is still open, or pressing "proceed" twice on the rationale, fires a second system permission request. The system does not stack such requests. An interrupted request comes back with an empty result, and today that empty answer is treated like a denial. When no rationale is due, the user is then told they chose "never ask again" even though they answered nothing. Only one request should be in flight per activity. A request that ends without an answer should start nothing and report nothing.

Today `downloadWithPermissionCheck` has three paths. If both storage permissions are held, it downloads. If a rationale is due, it hands the activity a `PermissionRequest`. Otherwise it calls `ActivityCompat.requestPermissions` directly. The rationale object's `proceed` makes the same direct call. Neither path remembers that a request has already been sent. A second call while the system dialog is up therefore sends a second request under the same `REQUEST_DOWNLOAD` code. That second call can come from the button in `AboutActivity` being pressed again, or from `proceed` firing twice.

The result side makes this worse. The platform delivers an interrupted or overlapping request with an empty `grantResults` array. `PermissionUtils.verifyPermissions` probably returns false for an empty array, so the code falls into the denial branch. On a first-time request no rationale is due yet, so `shouldShowRequestPermissionRationale` returns false and `target.onCameraNeverAskAgain()` is called. The user gets the lasting-denial message without ever having declined. The same misreport happens for any interrupted request, for example when the activity is paused while the dialog is coming up.

Here is an example under the present lines. It is a fresh install, so neither permission is held and no rationale is due, and the user taps download twice quickly. Both taps reach `requestPermissions(target, PERMISSION_DOWNLOAD, 0)`. One answer arrives with an empty array: verification fails, the rationale check is false, and `onCameraNeverAskAgain` runs. Later the real answer arrives, say `{0, 0}`, and `download()` runs. The user sees a "never ask again" notice followed by a download.

Under the new lines, the first tap records the activity as having a request pending and asks the system. The second tap finds the same activity pending and returns without doing anything. The single answer `{0, 0}` clears the pending mark and downloads. If the lone answer is instead an empty array, the pending mark is cleared and the switch breaks out. Nothing is started, nothing is reported, and a later tap asks again.

I keep the pending state as a static `WeakReference<AboutActivity>` and compare it by identity. A plain boolean would be simpler, but the result is not delivered if the activity finishes while the dialog is showing. A boolean would then stay set forever and silently block every later download. With a weak reference, a destroyed activity's entry goes away on its own. A recreated instance after rotation also compares unequal, so it is never blocked by its predecessor's request. The system still routes the old request's answer to the new instance, and the result handler clears the mark whichever instance receives it. The static field lives only as long as the process, which matches the lifetime of an outstanding request.

Both senders should share one guard. I move the direct request into a single private helper that checks the pending mark, sets it, and calls `ActivityCompat.requestPermissions`. `downloadWithPermissionCheck` and `proceed` both go through it, so a double `proceed` from the rationale dialog is caught the same way as a double tap. The request arguments stay exactly as they are: the same permission array and the same request code. Everything runs on the main thread, so the field needs no synchronisation.

In `downloadWithPermissionCheck` I also test the mark before the rationale decision. Without that, a second tap while the system dialog is up could open a rationale dialog on top of it. The test comes after the `hasSelfPermissions` check, so an activity that already holds both permissions downloads immediately as before. One case stays open: two taps that both land in the rationale branch before any request is sent still show two rationale dialogs. Only one of their `proceed` calls actually reaches the system, which is the part that caused harm.

In `onRequestPermissionsResult` the mark is cleared first for `REQUEST_DOWNLOAD`, whatever the answer, so a failure path can never leave it stuck. An empty array then breaks out before verification. A non-empty array behaves exactly as today: a grant downloads, and a denial with no rationale left reports `onCameraNeverAskAgain`. Other request codes still hit `default` and are untouched, so the comment on `REQUEST_DOWNLOAD` remains accurate. The class header comment promises a grant-or-denial outcome for every answer, so it needs updating to mention the single in-flight request and the ignored interrupted answer. The callers in `AboutActivity` pass the same arguments as before and need no change.

A test should pin down five things. Two calls to `downloadWithPermissionCheck` without an answer in between produce one system request. A result with an empty `grantResults` calls neither `download` nor `onCameraNeverAskAgain`, and a later call requests again. A `{0, 0}` result downloads. A denial with no rationale left still reports never-ask-again. Finally, calling `proceed` twice on the rationale object issues one request.

@@ -2,8 +2,9 @@
  * Gates AboutActivity's download behind the two external-storage permissions.
  * downloadWithPermissionCheck starts the download at once when both are held. Otherwise it either
  * hands the activity a request object so it can show a rationale first, or asks the system
- * directly. The system's answer comes back through onRequestPermissionsResult under the same
- * request code; it starts the download on a grant or reports a lasting denial.
+ * directly. Only one system request is in flight per activity; further calls wait for its answer.
+ * The system's answer comes back through onRequestPermissionsResult under the same request code;
+ * it starts the download on a grant, reports a lasting denial, and ignores an interrupted request.
  */
 package cn.com.dorvevel.homes.activity.app_setting;
 
@@ -24,6 +25,12 @@
 
     private static final String[] PERMISSION_DOWNLOAD = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose system request is still waiting for an answer. Held weakly and compared
+     * by identity, so a destroyed or recreated activity never blocks a new request.
+     */
+    private static WeakReference<AboutActivity> pendingTarget = new WeakReference<AboutActivity>(null);
+
     private AboutActivityPermissionsDispatcher() {
     }
 
@@ -31,10 +38,14 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOAD)) {
             target.download();
         } else {
+            if (pendingTarget.get() == target) {
+                // A request from this activity is already showing; its answer will decide.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOAD)) {
                 target.showRationaleDownload(new AboutActivityDownloadPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
+                requestDownloadPermissions(target);
             }
         }
     }
@@ -42,6 +53,12 @@
     static void onRequestPermissionsResult(AboutActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOAD:
+                pendingTarget = new WeakReference<AboutActivity>(null);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; that is neither a
+                    // grant nor a denial, so nothing is started or reported.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.download();
                 } else {
@@ -55,6 +72,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the system for the download permissions unless this activity already has a request
+     * waiting, so a repeated call or a repeated proceed cannot start a second one.
+     */
+    private static void requestDownloadPermissions(AboutActivity target) {
+        if (pendingTarget.get() == target) {
+            return;
+        }
+        pendingTarget = new WeakReference<AboutActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
     }
 
     private static final class AboutActivityDownloadPermissionRequest implements PermissionRequest {
@@ -72,7 +101,7 @@
         public void proceed() {
             AboutActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
+            requestDownloadPermissions(target);
         }
 
         @Override
